The setup steps of the third-party authentication failure screen are noisier than their work requires. Every extra is fetched through its own repeated intent lookup, the status bar sizing depends on a specific parent layout type although it only sets a height, and one-call click handlers are written as full blocks. Make this setup shorter and easier to scan, with extras, defaults and button behaviour unchanged.

`dealIntent` makes eight separate `getIntent()` calls, one per extra, so each line carries the same prefix before the part that matters: the key and its default. Next to it, `initTitleBar` casts the layout params of `binding.statusBar` to `LinearLayout.LayoutParams`, then touches only `height`. `initListeners` wraps two single calls in braces. None of this is a bug, but together it makes simple setup code slower to read and to extend when another extra arrives.

For the extras I take the intent once into a local and read all eight values from it. A helper per type, or a loop over keys, would be heavier than what it replaces: the values go to differently named fields, and the three int reads do not share one default (`enterType` and `typeMarket` fall back to 1, `status` to 4). A local keeps every key visible beside its field and leaves the order of the reads alone. It does need an `Intent` import.

For the status bar, `height` is declared on `ViewGroup.LayoutParams`, which is also what `getLayoutParams()` returns and `setLayoutParams` accepts. The cast therefore adds nothing except a `ClassCastException` if someone later moves the bar into a different kind of parent. Using the base type drops that tie, and the `ViewGroup` import takes the place of the `LinearLayout` one. With the present layout the cast presumably succeeds, so the visible result is the same: the same params object gets the same height from `SizeUtils` and is set back on the view. I keep the `setLayoutParams` call, because changing the field alone does not request a layout pass.

Take an intent holding only `verifyFailReason` = "Photo unclear" and `isPush` = true. Today that yields `enterType` 1, `status` 4, `typeMarket` 1, null for the three id strings, `isPush` true, and the reason is written to `tvVerifyFailReason`. Reading through the local gives exactly those values, since it is the same intent object. With an empty `verifyFailReason`, the `TextUtils.isEmpty` check still skips `setText`, so the text from the layout stays. An absent intent would fail on the first read both before and after, so I add no guard for it. The click handlers become expression lambdas: back still calls `finish()`, and modify still calls `launchThirdAuthConfirmPage()`.

A test worth having would start the screen once with every extra set and once with none, checking the fields' effects: the reason text shown or left alone, and the modify button going out with the ids it was given. A third check could confirm that the status bar view ends up with the height `SizeUtils` reports. These should pass equally before and after, which is the point of keeping this to the shape of the code.

@@ -8,9 +8,10 @@
  */
 package theone.art.app.module_mine.activity.thirdauth;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,32 +48,29 @@
     }
 
     private void dealIntent() {
-        enterType = getIntent().getIntExtra("enterType", 1);
-        status = getIntent().getIntExtra("status", 4);
-        verifyFailReason = getIntent().getStringExtra("verifyFailReason");
-        commodityId = getIntent().getStringExtra("commodityId");
-        treasureId = getIntent().getStringExtra("treasureId");
-        treasureSkuId = getIntent().getStringExtra("treasureSkuId");
-        typeMarket = getIntent().getIntExtra("typeMarket", 1);
-        isPush = getIntent().getBooleanExtra("isPush", false);
+        Intent intent = getIntent();
+        enterType = intent.getIntExtra("enterType", 1);
+        status = intent.getIntExtra("status", 4);
+        verifyFailReason = intent.getStringExtra("verifyFailReason");
+        commodityId = intent.getStringExtra("commodityId");
+        treasureId = intent.getStringExtra("treasureId");
+        treasureSkuId = intent.getStringExtra("treasureSkuId");
+        typeMarket = intent.getIntExtra("typeMarket", 1);
+        isPush = intent.getBooleanExtra("isPush", false);
         if (!TextUtils.isEmpty(verifyFailReason)) {
             binding.tvVerifyFailReason.setText(verifyFailReason);
         }
     }
 
     private void initTitleBar() {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.statusBar.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = binding.statusBar.getLayoutParams();
         layoutParams.height = SizeUtils.getStatueBarHeight(AppBridge.getApplicationByReflect());
         binding.statusBar.setLayoutParams(layoutParams);
     }
 
     private void initListeners() {
-        binding.ivBack.setOnClickListener(view -> {
-            finish();
-        });
-        binding.tvToModify.setOnClickListener(view -> {
-            launchThirdAuthConfirmPage();
-        });
+        binding.ivBack.setOnClickListener(view -> finish());
+        binding.tvToModify.setOnClickListener(view -> launchThirdAuthConfirmPage());
     }
 
     /**
